AppTheme always applies its own built-in color set, so a screen or preview that needs different colors cannot have them. Let callers pass a color set to AppTheme, and keep AppTheme with only content working with the built-in one. In both cases the subHead and footnote styles should use the colors the theme provides, not those of an enclosing provider or the unspecified fallback.

AppTheme takes only content, builds a Colors instance from fixed values and provides it through LocalColors. A caller has no way to replace that set. Wrapping AppTheme in an outer LocalColors provider does not help either, because the inner provider overrides it for everything inside content. The outer set does still reach two places: subHead and footnote read LocalColors.current while the typography is being built, before the inner provider applies. The theme can therefore mix two color sets, and any option for choosing colors has to settle that as well.

Suppose a caller provides a set whose textSecondary is Color.White and calls AppTheme inside it. Today subHead comes out white, while content reading LocalColors.current.textSecondary gets the value from the built-in set. With no enclosing provider, subHead takes the unspecified fallback instead. If the caller passes that same set as colors, both subHead and LocalColors.current.textSecondary are white. If the caller passes only content, both come from the built-in set, whatever surrounds the call.

I make the version that takes colors do the real work, and the content-only version builds the built-in set and delegates to it. A single function with a default value for colors would be shorter, but content has to stay last for trailing lambdas to work. A call that passes a composable lambda positionally in plain parentheses would then bind it to colors and stop compiling. Two overloads keep both call forms valid. I also considered a nullable colors parameter that falls back to LocalColors.current for the two styles, but that would preserve the mixed result in exactly the default case, so I use colors.textSecondary and colors.textTertiary directly.

One consequence is visible to existing callers. Code that wraps AppTheme in its own LocalColors provider, and relies on subHead or footnote picking up that outer set, now gets the built-in colors for those styles and has to pass its set explicitly. Nesting one content-only AppTheme inside another gives the same color values as before, since both use the same built-in set. AppTheme is public, so Colors has to be public too for the new signature to compile. It probably is, but that needs checking. The comments about where the two styles get their colors, and about what is rebuilt on recomposition, have to change with the code.

A Compose test should pass a set with distinctive textSecondary and textTertiary values, then check that LocalColors.current is that set and that LocalTypography.current.subHead and footnote carry those two colors. A second test should call AppTheme with only content, inside a provider holding a different set, and check that the two styles match the LocalColors.current seen by content. That second case fails under the present code.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's text styles and color set and provides both, through LocalTypography and
- * LocalColors, to the composable content it wraps.
+ * Builds the app's text styles and provides them, together with the default color set or one
+ * given by the caller, through LocalTypography and LocalColors to the content it wraps.
  */
 package app.ui.theme2
 
@@ -14,11 +14,11 @@
 
 @Composable
 fun AppTheme(
+	colors: Colors,
 	content: @Composable () -> Unit
 ) {
-	// subHead and footnote read LocalColors.current before the provider below is installed, so
-	// they take colors from any enclosing provider or the unspecified fallback, not from the
-	// colors built here; a null fontWeight leaves the weight unset.
+	// subHead and footnote take their colors from the set provided below, not from an enclosing
+	// provider; a null fontWeight leaves the weight unset.
 	val typography = Typography(
 		headline = TextStyle(
 			fontSize = 17.sp,
@@ -46,13 +46,13 @@
 			fontFamily = FontFamily.Default
 		),
 		subHead = TextStyle(
-			color = LocalColors.current.textSecondary,
+			color = colors.textSecondary,
 			fontSize = 15.sp,
 			fontWeight = FontWeight.Medium,
 			fontFamily = FontFamily.Default
 		),
 		footnote = TextStyle(
-			color = LocalColors.current.textTertiary,
+			color = colors.textTertiary,
 			fontSize = 13.sp,
 			fontWeight = FontWeight.ExtraLight,
 			fontFamily = FontFamily.Default
@@ -74,6 +74,20 @@
 		)
 	)
 	
+	// content and everything inside it read these values; the typography above is rebuilt on
+	// each recomposition of this function.
+	CompositionLocalProvider(
+		LocalTypography provides typography,
+		LocalColors provides colors,
+		content = content
+	)
+}
+
+// Applies the theme with the default color set, which is rebuilt on each recomposition.
+@Composable
+fun AppTheme(
+	content: @Composable () -> Unit
+) {
 	// Arguments are positional, so their order must follow the Colors constructor's parameter
 	// order.
 	val colors = Colors(
@@ -90,11 +104,5 @@
 		Color(16777215)
 	)
 
-	// content and everything inside it read these values; the typography and colors above are
-	// rebuilt on each recomposition of AppTheme.
-	CompositionLocalProvider(
-		LocalTypography provides typography,
-		LocalColors provides colors,
-		content = content
-	)
+	AppTheme(colors = colors, content = content)
 }
